Every charset this provider creates answers `contains` by identity alone. UTF-8 therefore claims it does not contain ISO-8859-1 or US-ASCII, and ISO-8859-2 claims it does not contain US-ASCII. Code that calls `contains` to decide whether a conversion can be lossless gets a needless "no" for the most common pairs. `contains` should report the subsets that are certain. The Unicode charsets contain every charset. Charsets that keep the ASCII repertoire contain US-ASCII. A charset contains any charset with the same canonical name. Anything uncertain must still answer false.

Today `contains` returns true only when the argument is the very same object, and false otherwise. The comment inside it says so directly: no other charset is reported as a subset. That is legal under the `Charset.contains` contract, because false may mean "not known". It is also as unhelpful as it can be. A UTF-8 instance denies containing ISO-8859-1, even though every character of ISO-8859-1 can be encoded in UTF-8. A second US-ASCII object from another provider is not contained by this provider's US-ASCII, although the two are equal by `Charset.equals`, which compares names.

The information needed to do better already follows from the charset name, and the constructor hands that name to `initializeSpecifics`. The change therefore belongs there. Two flags are computed once per charset: whether it is a full Unicode charset, and whether it represents every US-ASCII character. `contains` then reads those flags, with no string matching on each call for its own side.

The existing fields suggest a shortcut I do not want to take: reusing `maxSurrogate > 0` as the "is Unicode" test. That test is driven by `name.startsWith("UTF-") || name.startsWith("GB")`, and "GB" also matches GBK. GBK cannot encode all of Unicode, so it must not claim to contain everything. I use an explicit set of names instead: UTF-8, UTF-16, UTF-16BE, UTF-16LE, UTF-32 and GB18030. All of these names appear in the averages table, so they are names this provider really produces.

For ASCII, two prefix rules cover the single-byte families: "ISO-8859-" and "WINDOWS-125". Both families keep 0x00–0x7F as ASCII, and the preferred-name table maps the converter names onto exactly these canonical forms. The remaining names go in a second explicit set:

- US-ASCII itself, so that a foreign US-ASCII instance is recognised.
- BIG5, EUC-KR, EUC-JP and GBK.
- ISO-2022-JP, whose ASCII mode still represents every ASCII character. `contains` is about repertoire, not byte compatibility.
- WINDOWS-31J, X-CP874, X-MSWIN-936, X-WINDOWS-949 and X-WINDOWS-950.

SJIS is left out on purpose. Some SJIS tables map 0x5C and 0x7E to the yen sign and overline, and which table the converter uses is unknown here. A wrong true is worse than a conservative false.

The new `contains` keeps the identity test first, so the existing true case is unchanged. It then needs a null guard. The old code returned false for null because `this == null` is never true. The new code calls `charset.name()`, so without the guard null would start throwing. After that the method returns true if this is a Unicode charset, or if the two canonical names match. Otherwise it returns true only if this charset contains ASCII and the argument's name is US-ASCII.

I compare names with `equalsIgnoreCase`. Charset names are case-insensitive by specification. Every name this provider creates is upper case, but a charset from another provider might not be.

Some examples of the results, before and after:

- `forName("UTF-8")` from this provider, passed an ISO-8859-1 instance: identity fails, so the old result is false. The new result is true because `isUnicode` is set.
- ISO-8859-2 given US-ASCII: false today, true after, through the "ISO-8859-" prefix.
- SJIS given US-ASCII: false before and after.
- US-ASCII given UTF-8: false before and after. US-ASCII is not Unicode, and the argument is not named US-ASCII.

There is one edge case in the Unicode rule. A charset that decoded bytes to unpaired surrogate chars could not be round-tripped through UTF-8. I treat a Unicode charset as containing every charset anyway, because `contains` speaks of representable characters, and a lone surrogate is not a character. This matches the common reading of the contract.

The `@return` text of the javadoc becomes false after this change, so I rewrite it to state all three true cases and the conservative false. The comment inside the method is replaced, and the new fields get a short comment saying where they come from. `HashSet` needs an import next to the existing `HashMap` and `Properties` imports. Nothing else in the provider calls `contains`, and the getters and constructor signatures the encoder, decoder and provider depend on stay as they are.

A test should pin down the following:

- UTF-8, UTF-16 and GB18030 contain ISO-8859-1, US-ASCII and each other.
- GBK does not contain UTF-8.
- ISO-8859-x and WINDOWS-125x contain US-ASCII but not UTF-8.
- SJIS does not contain US-ASCII.
- Every charset contains itself.
- `contains(null)` still returns false.

@@ -6,6 +6,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 
 /**
@@ -21,6 +22,11 @@
 	private boolean isModal;
 
 	boolean isUTF16;
+
+	// Derived from the charset name; contains uses them to report subsets beyond identity.
+	private boolean isUnicode;
+
+	private boolean containsASCII;
 
 	byte[] defaultReplacement;
 
@@ -123,6 +129,42 @@
 	}
 
 	/**
+	 * Charsets that can encode every character, so they contain any other charset. GBK is not
+	 * listed: it shares the GB prefix but covers only part of Unicode.
+	 */
+	private static final HashSet UNICODE_NAMES;
+	static {
+		UNICODE_NAMES = new HashSet(8);
+		UNICODE_NAMES.add("UTF-8"); //$NON-NLS-1$
+		UNICODE_NAMES.add("UTF-16"); //$NON-NLS-1$
+		UNICODE_NAMES.add("UTF-16BE"); //$NON-NLS-1$
+		UNICODE_NAMES.add("UTF-16LE"); //$NON-NLS-1$
+		UNICODE_NAMES.add("UTF-32"); //$NON-NLS-1$
+		UNICODE_NAMES.add("GB18030"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Charsets, besides the Unicode ones and the ISO-8859 and WINDOWS-125x families, that represent
+	 * every US-ASCII character. SJIS is left out since some of its tables map 0x5c and 0x7e to other
+	 * characters.
+	 */
+	private static final HashSet ASCII_SUPERSET_NAMES;
+	static {
+		ASCII_SUPERSET_NAMES = new HashSet(16);
+		ASCII_SUPERSET_NAMES.add("US-ASCII"); //$NON-NLS-1$
+		ASCII_SUPERSET_NAMES.add("BIG5"); //$NON-NLS-1$
+		ASCII_SUPERSET_NAMES.add("EUC-KR"); //$NON-NLS-1$
+		ASCII_SUPERSET_NAMES.add("EUC-JP"); //$NON-NLS-1$
+		ASCII_SUPERSET_NAMES.add("GBK"); //$NON-NLS-1$
+		ASCII_SUPERSET_NAMES.add("ISO-2022-JP"); //$NON-NLS-1$
+		ASCII_SUPERSET_NAMES.add("WINDOWS-31J"); //$NON-NLS-1$
+		ASCII_SUPERSET_NAMES.add("X-CP874"); //$NON-NLS-1$
+		ASCII_SUPERSET_NAMES.add("X-MSWIN-936"); //$NON-NLS-1$
+		ASCII_SUPERSET_NAMES.add("X-WINDOWS-949"); //$NON-NLS-1$
+		ASCII_SUPERSET_NAMES.add("X-WINDOWS-950"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Chars up to maxValidChar are valid; when maxSurrogate is set, chars above it are too, so
 	 * only the surrogate range is rejected.
 	 */
@@ -190,6 +232,9 @@
 		} else {
 			maxValidChar = (char) 0xffff;
 		}
+		isUnicode = UNICODE_NAMES.contains(name);
+		containsASCII = isUnicode || name.startsWith("ISO-8859-") || name.startsWith("WINDOWS-125") //$NON-NLS-1$ //$NON-NLS-2$
+				|| ASCII_SUPERSET_NAMES.contains(name);
 	}
 
 	/**
@@ -197,15 +242,24 @@
 	 * 
 	 * @param charset
 	 *            The given charset to test with.
-	 * @return true if the given charset is this charset.
+	 * @return true if the given charset is this charset or one with the same name, if this is a
+	 *         Unicode charset, or if the given charset is US-ASCII and this charset represents every
+	 *         ASCII character; false otherwise, including when the answer is not known.
 	 */
 	@Override
 	public boolean contains (Charset charset) {
-		// Only identity counts; no other charset is reported as a subset.
 		if (this == charset) {
 			return true;
 		}
-		return false;
+		if (charset == null) {
+			return false;
+		}
+		String otherName = charset.name();
+		// A Unicode charset can encode whatever another charset decodes to.
+		if (isUnicode || name().equalsIgnoreCase(otherName)) {
+			return true;
+		}
+		return containsASCII && otherName.equalsIgnoreCase("US-ASCII"); //$NON-NLS-1$
 	}
 
 	public CharacterConverter getConverter () {
